The index item order query always reports every non-empty name the server sends. A page that can only show some of those items has to pick out the usable names itself, each time a cached or fresh list arrives, and it is easy to do that for one and forget the other.

Let a caller say in advance, through `setAcceptedNames`, which names it can handle, so that both the cached and the final success event carry only those, still in server order. Callers that set nothing must get the full list as today, and failure events must not change.

The class comment says what this query is for: it loads the ordered names of index items and reports them as a list of strings, with parseData keeping the non-empty names in server order. Two places hand that list out. onComplete sends 328 with itemNames when both ackOk and dataOk hold, and applyPageData sends 328 with itemNames when getCacheState() is 0. Both pass the field as it stands, so whatever the server lists is what the receiver gets.

That suits a receiver that can deal with every name. It is awkward for one that only knows some of them, for example a page built before the server started to list a new kind of item. Such a receiver has to drop the names it does not know, and it has to do so for the cached list and for the final one. The query already sits at the point where both lists leave, so it is the natural owner of that choice, while the set of usable names can only come from the caller.

So I want a setter, setAcceptedNames, that takes a collection of names and narrows what the two success events carry. The class has a public no-argument constructor, and other code probably creates it that way, so I leave that constructor alone and add no required argument. The new field starts as null, and null means no restriction. In that state the helper returns itemNames itself, the very object that both events pass now, so a caller that never touches the setter sees no difference at all.

I considered filtering while parsing, which would need only one place instead of two. I decide against it because itemNames would then stop being what the class comment says it is, the non-empty names in server order, and would depend on when the setter was called relative to the parse. Filtering at the moment of reporting keeps the field faithful to the server and makes the rule easy to state: the restriction in force when an event is sent is the one that applies to it. A caller that widens its set between the cached event and the final one gets the wider list in the final one, with nothing already thrown away.

The price is that both sending places must go through the same helper. If only onComplete did, a page would first draw from an unfiltered cached list and then redraw from a filtered one, which is worse than no option at all. I therefore route applyPageData and onComplete through getReportedNames and leave the event numbers, the result state, the cache state and the 0 argument as they are. The 329 events carry no names, so they have nothing to filter and stay untouched.

Take a server list that parses to banner, hot, live, and a caller that accepts live and banner. Under the present lines both events carry [banner, hot, live], and there is no way to ask for less. With the option set, both carry [banner, live]. The order comes from walking itemNames, not from the accepted collection, so it does not matter that the caller named live first. That is the point of the query, since the order is the information it delivers, and it is also why a HashSet is good enough for the accepted names: it is only asked whether it contains a name.

The edge cases need a clear meaning. Null and empty must differ: null lifts the restriction, while an empty collection accepts nothing. With the same three names, an empty collection gives an empty list, and so does a set holding only music. In both cases event 328 is still sent, because the query did succeed, and a success event with an empty list is already possible today, since itemNames starts empty so that a success before any parse carries no names. Turning that into a 329 would mix up a failed request with a page that has nothing to show.

Names are compared exactly, with no trimming or change of case. The server's spelling is the only key visible in this class, and a looser match could let through a name the receiver then fails to find. A name that occurs twice in the server list and is accepted is also reported twice, as it is now; removing repeats is a separate question, and I do not want to settle it silently here.

I copy the caller's collection in the setter. A page may well build its set in a local list and go on changing it, and without a copy those changes would leak into a query already under way. The setter gives no ordering guarantee between threads; if the base class parses and reports off the thread that calls the setter, it should be called before the query starts, which is the normal use anyway. Whether that happens still has to be checked in the base class.

A test should pin down the default first: with no call to the setter, the list in the event equals the parsed names in full. Next come the filtered case with the accepted names given in a different order, the empty collection against null, and a change to the caller's collection after the call, which must have no effect. The one I care about most runs the same restriction through applyPageData with cache state 0 and through onComplete on success, and expects equal lists from both.

@@ -2,7 +2,8 @@
  * Loads the ordered names of index items, with page caching, and reports them as a list of
  * strings. parseData rebuilds itemNames from items, keeping non-empty names in server order.
  * applyPageData sends 328 for a cached list only in cache state 0. onComplete sends 328 on success
- * and 329 otherwise.
+ * and 329 otherwise. Both 328 events carry every name unless setAcceptedNames has limited them;
+ * itemNames itself always holds the full list.
  */
 package com.welnolio.unitevideo.Engine.Business.Home;
 
@@ -13,7 +14,10 @@
 import com.welnolio.unitevideo.Event.EventParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,30 @@
      * Starts empty so a success event sent before any parse carries no names rather than null.
      */
     private List<String> itemNames = new ArrayList<String>();
+
+    /**
+     * Names the caller can handle, or null when every name is to be reported.
+     */
+    private Set<String> acceptedNames = null;
+
     public BusiGetIndexItemOrder() {
         super();
+    }
+
+    /**
+     * Limits the names sent with event 328 to the given ones, for a caller that can show only some
+     * of the index items. Names are compared exactly, and the server order is kept whatever the
+     * order of the collection. Null, the default, reports every name; an empty collection reports
+     * none, and the event is still sent. Applies to events sent after the call, so set it before
+     * the query starts to cover the cached list too.
+     */
+    public void setAcceptedNames(Collection<String> names) {
+        if (names == null) {
+            acceptedNames = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not reach a running query.
+            acceptedNames = new HashSet<String>(names);
+        }
     }
     
     @Override
@@ -40,7 +66,7 @@
         super.onComplete();
         if (ackOk) {
             if (dataOk) {
-                eventMgr.sendEvent(328, EventParams.setEventParams(getBusiId(), getResultState(), 0, itemNames));
+                eventMgr.sendEvent(328, EventParams.setEventParams(getBusiId(), getResultState(), 0, getReportedNames()));
             } else {
                 eventMgr.sendEvent(329, EventParams.setEventParams(getBusiId(), 514));
             }
@@ -48,6 +74,22 @@
         } else {
             eventMgr.sendEvent(329, EventParams.setEventParams(getBusiId(), errorId));
         }
+    }
+
+    /**
+     * Gives the names to send with event 328: itemNames itself when there is no limit, otherwise a
+     * new list with the accepted names in server order.
+     */
+    private List<String> getReportedNames() {
+        if (acceptedNames == null)
+            return itemNames;
+        List<String> reportedNames = new ArrayList<String>();
+        for (String name : itemNames) {
+            if (acceptedNames.contains(name)) {
+                reportedNames.add(name);
+            }
+        }
+        return reportedNames;
     }
 
     /**
@@ -61,7 +103,7 @@
     public void applyPageData(PageCacheData pageData) {
         if (getCacheState() == 0) {
             eventMgr.sendEvent(328, 
-                    EventParams.setEventParams(getBusiId(), getCacheState(), 0, itemNames));
+                    EventParams.setEventParams(getBusiId(), getCacheState(), 0, getReportedNames()));
         }
 
 
